Messages for @Min, @Max, @DecimalMin and @DecimalMax violations get no arguments today, so their localized texts cannot say what the limit is. Only min/max attributes are passed. These annotations should also pass their limit, so users see, for example, that a value must be at least 5.

Today the localized annotation message is looked up under the annotation's fully qualified name plus ".message". Its arguments come only from attributes literally named "min" and "max". That works for @Size(min=2, max=10), which gives [2, 10]. But @Min, @Max, @DecimalMin and @DecimalMax keep their limit under "value", so they get an empty array. The comment in getAtributesAnnotationSpecial already admits this. The message for "javax.validation.constraints.Min.message" can therefore only say something generic like "is too small". The user never learns the bound.

My fix is a fallback. When neither "min" nor "max" produced anything, I pass the "value" attribute if the descriptor has one. I prefer this to always appending "value". An annotation that had min/max then keeps exactly its present argument list, so {0} and {1} in existing @Size texts still mean the same thing. I also considered special-casing the annotation names. That would miss custom constraints that follow the same convention, and the attribute map already tells me what is there.

Examples. @Min(5) gives an empty array today and [5L] after the change. @DecimalMin("0.5") gives ["0.5"], since that attribute is a String. @Size(min=2, max=10) stays [2, 10]. @NotNull and @Pattern have no "value" attribute, so they stay empty. A custom constraint with a non-numeric "value", such as an array, would now get it as an argument. That is harmless unless its message refers to {0}. Existing @Min/@Max texts that contain a literal {0} would probably change from showing it raw to showing the limit. That is the wanted outcome.

The comment in getMessageAnnotation describes the arguments as the min/max values. I update it, along with the comment above the checks. A test should pin down that @Min(5) and @DecimalMax("9.9") each yield a single argument. It should also check that @Size still yields min then max, and that @NotNull yields none.

@@ -136,22 +136,29 @@
     private String getMessageAnnotation(ConstraintViolation<?> constraint) {
         String nameAnnotation = constraint.getConstraintDescriptor().getAnnotation().annotationType().getName();
         // The key is the annotation's fully qualified name plus ".message", for example
-        // "javax.validation.constraints.Size.message", with the min/max values passed as message
-        // arguments.
+        // "javax.validation.constraints.Size.message", with the limit values (min/max, or else
+        // value) passed as message arguments.
         return I18N.getInstance().getMessage(new StringBuilder().append(nameAnnotation).append(".").append("message").toString(), getAtributesAnnotationSpecial(constraint));
     }
 
     private Object[] getAtributesAnnotationSpecial(ConstraintViolation<?> constraint) {
         List<Object> listRet = new ArrayList<Object>();
-        // Only attributes literally named "min" and "max" are passed, min first: @Size(min=2,
-        // max=10) gives [2, 10], while @NotNull gives an empty array and so do @Min and @Max,
-        // which store their limit under "value".
+        // Attributes literally named "min" and "max" are passed, min first: @Size(min=2, max=10)
+        // gives [2, 10]. When neither is present, the attribute "value" is passed instead, so
+        // @Min(5) and @Max(5) give [5] and @DecimalMin("0.5") gives ["0.5"], while @NotNull still
+        // gives an empty array.
         if (constraint.getConstraintDescriptor().getAttributes().get("min") != null) {
             listRet.add(constraint.getConstraintDescriptor().getAttributes().get("min"));
         }
         if (constraint.getConstraintDescriptor().getAttributes().get("max") != null) {
             listRet.add(constraint.getConstraintDescriptor().getAttributes().get("max"));
         }
+        if (listRet.isEmpty()) {
+            Object value = constraint.getConstraintDescriptor().getAttributes().get("value");
+            if (value != null) {
+                listRet.add(value);
+            }
+        }
         return listRet.toArray();
     }
 }
